The third-party consent screen always starts with history consent shown as given, until the view model emits the real value. Someone who declined can briefly see the wrong state. Let the code constructing the screen optionally supply the starting value, with existing calls behaving as before.

In the profile branch of invoke, the consent state is created with `i4.a_2.V(viewModel.historyConsent, true, composer)`. The literal `true` is what the state holds until `historyConsent` emits, as the comment above it says. For a user who declined, the first composition therefore works from the wrong answer and corrects itself only later. The code that constructs the screen may already know the stored choice, but the constructor taking a `ProfileViewModel` gives it no way to pass that on.

I will add a trailing `initialConsent: Boolean = true` parameter to that constructor and hand the stored value to `V` in place of the literal. Changing the literal to `false` would only move the wrong first state to users who did consent. It would also change the screen for every current caller. With a default of `true`, existing eight-argument calls still compile and start from the same value. The empty starting list for `consentItems` is a separate matter and stays as it is.

The value needs somewhere to live between construction and `invoke`. Reusing one of the shared fields would give that field yet another meaning, so I prefer a private Boolean property that starts as `true`. The other two constructors then need no new assignment, because only the profile branch reads it. Two comments become inaccurate, though: the header's description of untyped fields, and the statement that the `uiController`-first constructor assigns every field. Both need correcting along with the comment on the starting values.

Take a user whose stored consent is `false`. Today the state starts as `true` and becomes `false` once the source emits. If the caller passes `false`, it starts as `false`, and that emission brings no visible correction. If the caller omits the argument, it still starts as `true`. A test should use a `historyConsent` source that has not emitted yet and check the starting state for `false` and for the omitted argument. It should then emit the opposite value and check that the emitted value wins, since the argument is only a starting point.

@@ -1,6 +1,6 @@
 /*
  * Holds three Compose screen bodies in one Function4 object. Each constructor fixes kind and
- * stores its arguments in shared untyped fields, and invoke casts those fields back according to
+ * stores its arguments in shared untyped fields (initialConsent is typed), and invoke casts them by
  * kind. Each branch takes the Composer from the third argument, ignores the other three, and
  * passes the unpacked values to one screen composable. A field's meaning changes with the
  * constructor: navigator is a Context for kind 2 but a MutableState for kinds 0 and 1. Any change
@@ -70,6 +70,11 @@
     val navigator: Any?
     val state: Function<*>?
     val context: Any?
+    /**
+     * The history consent shown before the view model emits its own value. Only kind 2 reads it;
+     * the other kinds leave it at true.
+     */
+    private var initialConsent: Boolean = true
 
     constructor(
         viewModel: ProfileViewModel,
@@ -80,6 +85,7 @@
         appContext: Context,
         scope: CoroutineScope,
         onAction: ActionDispatcher,
+        initialConsent: Boolean = true,
     ) {
         // The parameter names do not match the fields they land in: onNavigate goes to title,
         // appContext to navigator and scope to secondary. The kind-2 branch reads them back from
@@ -93,6 +99,7 @@
         navigator = appContext
         secondary = scope
         state = onAction
+        this.initialConsent = initialConsent
     }
 
     /**
@@ -121,8 +128,8 @@
     }
 
     /**
-     * This constructor assigns every field. The three dispatchers go to primary, secondary and
-     * title, in that order.
+     * This constructor assigns every field but initialConsent. The three dispatchers go to primary,
+     * secondary and title, in that order.
      */
     constructor(
         uiController: ObservableStateWrapper,
@@ -192,9 +199,9 @@
                 val composer = p2 as Composer
                 val viewModel = primary as ProfileViewModel
                 val termsState = i4.a_2.W(viewModel.termsConfig, null, composer)
-                // The consent value starts as true, and the consent items start as an empty list,
-                // until their sources emit.
-                val consentState = i4.a_2.V(viewModel.historyConsent, true, composer)
+                // The consent value starts as initialConsent, and the consent items start as an
+                // empty list, until their sources emit.
+                val consentState = i4.a_2.V(viewModel.historyConsent, initialConsent, composer)
                 val consentItemsState = i4.a_2.V(viewModel.consentItems, emptyList<Any?>(), composer)
                 val uiController = context as ObservableStateWrapper
                 K.h_2.p(uiController, composer, 0)
